The rename camera form lets a user submit an empty or whitespace-only name, and it treats the current name plus a stray space as a new one. Only a real, non-blank change of name should be submittable, and surrounding spaces should not reach the rename request.

The rule for enabling `btnSubmit` is one exact comparison in `afterTextChanged`: the raw field text against `navArgs.camera.name`. It only asks whether the two strings differ, so every string other than the current name passes, including strings that make no sense as a name. The click handler then passes `tietName.text.toString()` into `RenameCamera` unchanged, so whatever enabled the button is what gets sent.

Take a camera named "Hall". Clearing the field gives "", which differs from "Hall", so submit is enabled today and the event carries an empty name. Typing "Hall " also enables it and sends a name that looks identical to the old one. With the text trimmed and required to be non-empty, both inputs disable the button. "hall" still enables it, because a change of case is a legitimate rename, and " Lobby " enables it and is sent as "Lobby".

Trimming only in the listener would not be enough: " Lobby " would be judged as "Lobby" but sent with its spaces. Both places therefore have to trim in the same way. I compare the trimmed text with `camera.name` as it stands and do not trim that side. If a stored name already has a trailing space, the user can then still clean it up, since "Hall" differs from "Hall ". Checking for a blank name inside the click handler instead would leave an enabled button that silently does nothing, which is worse than disabling it.

The comments around the check describe the old exact match, including that a trailing space enables submit, so they have to change with it. The listener only runs when the text changes, so the button's state before the first keystroke stays outside this fix. A test should type "", "   ", "Hall", "Hall " and "hall" for a camera named "Hall" and expect only the last to enable submit. It should also check that " Lobby " arrives in the event as "Lobby".

@@ -119,14 +119,16 @@
         tietName.inputType = InputType.TYPE_CLASS_TEXT
         btnSubmit.setText(R.string.all_rename)
         tilName.setErroneousEmptyState(true)
-        // Submit is enabled only when the name differs from the current one
+        // Submit is enabled only when the name is not blank and differs from the current one
         tietName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // The check is an exact string match: for a camera named "Hall", typing "Hall"
-                // disables submit, while "Hall " with a trailing space or "hall" enables it.
-                btnSubmit.isEnabled = s.toString() != navArgs.camera.name
+                // The check uses the name as it will be sent, without surrounding whitespace: for
+                // a camera named "Hall", typing "Hall" or "Hall " disables submit, and so does an
+                // empty or blank field, while "hall" enables it.
+                val newName = s.toString().trim()
+                btnSubmit.isEnabled = newName.isNotEmpty() && newName != navArgs.camera.name
             }
         })
 
@@ -142,7 +144,9 @@
                             videocontrolId = it.parentId,
                             bfId = it.bfId,
                             cameraId = camera.cameraId,
-                            newCameraName = tietName.text.toString()
+                            // Trimmed as in the text watcher, so the name sent is the same one
+                            // that was checked when submit was enabled.
+                            newCameraName = tietName.text.toString().trim()
                         )
                     )
                 }
